When a large or detailed image cannot meet the size limit, compressBitmapToSize keeps lowering the JPEG quality to 0. The result is badly degraded and may still be over the limit, because the pixel dimensions never change.

Callers should be able to opt in, per call, to a different trade-off. Quality then stops at 50, and the image is made smaller in repeated steps until the file fits. The shorter side must never be scaled below 600 pixels, even if the file then stays over the limit. Calls that do not opt in, and uncompressed saves on Wi-Fi, must behave exactly as today.

The loop in compressBitmapToSize has only one means of reducing the file, which is the JPEG quality. It starts at 100, subtracts 10 after every pass, and continues while noCompress is false, currentSize is at least compressRatio and quality is at least 0. A stubborn image is therefore written at 100, 90 and so on down to 0, and the loop gives up after that pass whether or not the file fits. The width and height are the same in every pass, so all of the saving comes from discarding detail.

That is a poor trade for images whose content has to stay readable. A somewhat smaller picture at a moderate quality is usually more useful than a full-size one at quality 0. Since the function already owns the size limit and the retry loop, this is the right place to offer the alternative. I want it as an optional last parameter, shrinkToFit, with a default of false. The two calls in SaveBitmapTaskHelper pass three arguments, so they compile unchanged and keep the present behaviour.

I considered making this a user setting beside noCompressOnWifi, but that would alter every save at once and would need work outside this function. I also considered a second loop after the first one, dedicated to scaling. It would have to repeat the code that opens the file, compresses and measures the length. Keeping one loop and swapping the bitmap it compresses is simpler, because every attempt then goes through the same write and the same size check.

The loop needs a lower bound that depends on the option: 50 when shrinkToFit is set and 0 otherwise. When a pass leaves the file too large and the next quality would be below that bound, a bitmap at 0.75 of the width and height replaces the current one, and quality returns to 50. The following pass then writes the smaller bitmap at 50. If the shorter side of the scaled copy would be below 600 pixels, no copy is made, quality stays below the bound and the loop ends. This guarantees termination, because each step reduces both dimensions.

Take a 4000 by 3000 bitmap and a compressRatio of 1048576, and suppose that the file is still larger than that at quality 50. Today the loop carries on through 40, 30 and lower, always at 4000 by 3000, and can reach quality 0. With shrinkToFit set, the sixth pass at quality 50 is followed by a pass on a 3000 by 2250 bitmap, also at 50. If that file is under 1048576 bytes, the loop stops there.

Now take a 900 by 700 bitmap that is also too large at quality 50. Scaling would give 675 by 525, and 525 is below 600, so the new path stops after six passes and leaves the quality 50 file in place, over the limit. Without the option, the same bitmap still goes on towards quality 0. The parameter's documentation has to say that the limit can be missed, since a caller could otherwise take the option as a guarantee.

Bitmap ownership needs care. Today the function recycles the caller's bitmap after the loop. With scaling, the replaced bitmap can be recycled as soon as its smaller copy exists, which avoids holding every step in memory. The final recycle must then apply to whichever bitmap is current. The caller's bitmap is recycled by the time the function returns in either case. A null bitmap never reaches the scaling helper, because the safe call skips it.

Tests should pin down that the default call still goes down to quality 0 and keeps the dimensions. With the option set, they should check that an oversized image ends up with reduced dimensions, and that no scaled copy has a side shorter than 600. They should also check that noCompress still gives a single pass at quality 100 when shrinkToFit is true. The existing comment above the loop mentions only the stop at quality 0, so it has to describe both cases.

@@ -15,6 +15,24 @@
     private const val MIN_SIZE_MB = 0.2f
     private const val MAX_FILE_SIZE = 2621440L // 2.5 MB in bytes
 
+    // Used only when shrinkToFit is set
+    private const val SHRINK_MIN_QUALITY = 50
+    private const val SHRINK_FACTOR = 0.75f
+    private const val SHRINK_MIN_SIDE = 600 // Shorter side, in pixels
+
+    /**
+     * Scale the bitmap by SHRINK_FACTOR. Returns null when the shorter side of the result would
+     * be below SHRINK_MIN_SIDE.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap? {
+        val width = (bitmap.width * SHRINK_FACTOR).toInt()
+        val height = (bitmap.height * SHRINK_FACTOR).toInt()
+        if (minOf(width, height) < SHRINK_MIN_SIDE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * Write the bitmap to fileName, lowering the JPEG quality by 10 until the file is under the
      * configured max size (or MAX_FILE_SIZE when that setting is out of range).
@@ -24,8 +42,15 @@
      * @param context: Activity context.
      * @param bitmap: Bitmap to be compressed.
      * @param fileName: File name to be saved.
+     * @param shrinkToFit: When true, the quality stops at SHRINK_MIN_QUALITY and the image is
+     * scaled down instead. The file can still exceed the limit once SHRINK_MIN_SIDE is reached.
      */
-    fun compressBitmapToSize(context: Context, bitmap: Bitmap?, fileName: String?) {
+    fun compressBitmapToSize(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String?,
+        shrinkToFit: Boolean = false
+    ) {
         val noCompress = NetworkStatus.isWifi(context) && TortavikLensHelper.settings.noCompressOnWifi
         val compressRatio: Long
         // Throws when the setting is null.
@@ -43,23 +68,36 @@
 
         var quality = 100
         var currentSize: Long
+        val minQuality = if (shrinkToFit) SHRINK_MIN_QUALITY else 0
+        var current: Bitmap? = bitmap
         // Each pass rewrites the file from quality 100 down in steps of 10; if the size never
-        // drops below the limit, the loop stops after the pass at quality 0.
+        // drops below the limit, the loop stops after the pass at quality 0. With shrinkToFit,
+        // it stays at SHRINK_MIN_QUALITY and scales the bitmap down until it cannot shrink more.
         do {
             val file = FilesHelper.getFileByName(context, fileName!!)
             val outputStream = FileOutputStream(file)
 
             // A null bitmap writes nothing, so the file is empty and the loop ends after one pass.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            current?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
             val tempFile = FilesHelper.getFileByName(context, fileName)
             currentSize = tempFile.length()
 
             quality -= 10
-        } while (!noCompress && currentSize >= compressRatio && quality >= 0)
+            val tooLarge = !noCompress && currentSize >= compressRatio
 
-        // Release the bitmap
-        bitmap?.recycle()
+            if (tooLarge && shrinkToFit && quality < minQuality) {
+                val smaller = current?.let { shrinkBitmap(it) }
+                if (smaller != null) {
+                    current?.recycle()
+                    current = smaller
+                    quality = minQuality
+                }
+            }
+        } while (tooLarge && quality >= minQuality)
+
+        // Release the bitmap; any larger one it replaced is already recycled
+        current?.recycle()
 
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
